The code that produces the lock and restart steps for a grid home repeats the same assembly for every command. The RHP start command is also built up piece by piece, then thrown away and tested for emptiness when nothing was running. The check that decides whether the action is needed carries a flag through several branches even once the answer is settled. Please remove this duplication and make both parts easier to follow, so a step can be added or changed without copying a block. Commands, users, hosts, step order, log messages and the final decision must all stay as they are.

Four times over, the present code performs the same little ritual to turn a command string into a step: create an `ActionType`, wrap it in an `ExecutionStep`, add an `ExecutionStep.Command`, set the user, set the host, and append the result to `executionList`. The variables are numbered, `actionType1` with `executionStep1` and so on up to `executionStep4`, which is a good sign that the blocks are copies. Only two things really differ between them: the command text and the user who runs it.

That repetition has a practical cost. The choice of user matters here, because the chown and CVU steps run as `root` while the RHP step runs as `user`, the owner taken from oraInst.loc. Today that choice sits in the middle of six near-identical lines, and a copied block with one stale number in it still compiles. It could, for instance, set the host on the previous step and leave the new one without any. I want command, user and host to stand side by side at the point where each step is added.

So I introduce a small private method, `newCommandStep`, that takes the command, the user and the host and returns a finished step. Each of the four places then becomes a single call inside `executionList.add`. I keep the append in the caller instead of passing the list into the method, because the order of the steps is part of what this code promises, and that order reads best as a plain sequence of `add` calls.

Each call still creates its own `ActionType` and its own `ExecutionStep`, exactly as the four blocks do. I deliberately avoid sharing one `ActionType` among the steps. It would look like a further saving, but something that later handles a step could write to its action type, and then all the steps would change together. The `Host` and the root `User` are already shared between steps, and that remains so.

The RHP part is awkward in a different way. A `StringBuilder` receives the srvctl path and the word start before the code knows whether anything needs starting. If neither flag is set, the builder is replaced by a fresh empty one, and further down `StringUtil.isNullOrEmpty` is asked whether the string is empty. The real question, which resource was running, is answered in one place and then recovered indirectly from the text of a command.

I prefer to ask that question directly. A second private method, `findRunningRHPResource`, returns "rhpserver", "rhpclient" or null, and the command is assembled only when there is a resource to start. The two branches that differ only in the resource name collapse into one expression. The emptiness test goes away, and with it the only need for the `StringUtil` import, since a command that begins with a path and contains start can never be blank.

Take a home of /u01/grid, host node1, and a session where the server flag is set. The present lines append the home, the separator, `SRVCTL_COMMAND`, " start ", and then "rhpserver -n node1". The new expression joins the same parts with the same single spaces, so on a Unix host the result is again /u01/grid/ followed by the constant and then " start rhpserver -n node1". The step runs as `user` on the same host in both cases.

If only the client flag is set, the same expression yields "start rhpclient -n node1". If both are set, the server still wins, because the method tests it first, just as the present `if` and `else if` do. One small difference is that the client flag is now read only when the server flag is false, where today both are read up front. Those are most likely plain getters on the session data, so I see no effect from it.

With neither flag set, the present lines log "No RHP resources are configured and running", end up with an empty `RHPCmd`, and add no step. The new lines log the same message in the `else` branch and add no step either. The log text for a generated command also keeps its wording, including the double colon, because people may well search for it when they read a patching log.

The decision part has the same flavour of indirection. For an out-of-place or analyze session the code sets `isActionRequired` to false, leaves the chain, and goes on to the shared-home test, where false is combined with the first-node check. The outcome can no longer change at that point. The same holds for a null or empty analyzed patch list, whose handling sits in the last `else`, away from the condition that describes it.

I turn both cases into immediate returns of false. The condition on the patch list is inverted accordingly: the present `!= null && !isEmpty()` becomes `== null || isEmpty()`, which is its exact negation and still checks for null before calling `isEmpty`. What remains is the one case worth evaluating, the call to `isJDKPatchingSession`, followed by the unchanged log line and the unchanged shared-home test.

A list that is empty on a shared home shows the equivalence. Under the present lines the flag becomes false, `isSharedHome` answers true, and false combined with `isFirstNodeGIPatching` stays false without that method being called. Under the new lines the result is false straight away. With a non-empty list that marks a JDK session on a shared home, both forms reach the first-node check and return its answer. The only skipped work is an `isSharedHome` query whose answer cannot matter.

I considered holding the analyzed patch list in a local variable, since it is fetched three times in a row. That needs its element type, which these lines do not state, and it would change how often the session is asked. I leave the repeated lookups as they are, because the simplification I am after is the control flow. The two new methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin the whole list of generated steps rather than the new methods. For a "crs" home with the server running it expects four steps in order, jdk chown, home chown, CVU start and RHP start, the first three as root and the last as the owner, all on the target's host. Without a running resource it expects three, and for another home type the CVU step is absent. For the decision, it is worth covering analyze, out-of-place, null and empty lists, and a shared home on the first and on a later node.

@@ -9,7 +9,6 @@
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action;
 
-import com.oracle.cie.common.util.StringUtil;
 import com.oracle.cie.remote.RemoteConnectionException;
 import com.oracle.cie.remote.RemoteConnectionHandler;
 import com.oracle.glcm.patch.auto.OPatchAutoException;
@@ -97,70 +96,34 @@
         // set ownership of jdk
         final String JDKLockCmd = "chown -R root:" + group + " " + sourceHome + "/jdk/";
         logger.info("GI/jdk directory lock command generated : " + JDKLockCmd);
-        ActionType actionType1 = new ActionType();
-        ExecutionStep executionStep1 = new ExecutionStep(actionType1);
-        executionStep1.getCommand().add(new ExecutionStep.Command(JDKLockCmd));
         // The chown steps must run as root, so they use the root User rather than the home owner.
-        executionStep1.setUser(root);
-        executionStep1.setHost(host);
-        executionList.add(executionStep1);
+        executionList.add(newCommandStep(JDKLockCmd, root, host));
 
         // set ownership of gihome
         final String GILockCmd = "chown root:" + group + " " + sourceHome;
         logger.info("GI Home lock command generated : " + GILockCmd);
-        ActionType actionType2 = new ActionType();
-        ExecutionStep executionStep2 = new ExecutionStep(actionType2);
-        executionStep2.getCommand().add(new ExecutionStep.Command(GILockCmd));
-        executionStep2.setUser(root);
-        executionStep2.setHost(host);
-        executionList.add(executionStep2);
+        executionList.add(newCommandStep(GILockCmd, root, host));
         // start CVU for a cluster home
         if (targetHome.equals("crs")) {
             final String StartCVUCmd =  sourceHome + "/bin/srvctl start cvu";
             logger.info("Start cvu command generated : " + StartCVUCmd);
-            ActionType actionType3 = new ActionType();
-            ExecutionStep executionStep3 = new ExecutionStep(actionType3);
-            executionStep3.getCommand().add(new ExecutionStep.Command(StartCVUCmd));
-            executionStep3.setUser(root);
-            executionStep3.setHost(host);
-            executionList.add(executionStep3);
-        }
-
-        // Both flags come from the session-wide SessionData; if both are set, the server branch
-        // below wins and the client is not started.
-        boolean isRHPServerRunning = SessionData.getInstance().isRHPServerRunning();
-        boolean isRHPClientRunning = SessionData.getInstance().isRHPClientRunning();
-        StringBuilder srvctlRHPCmd = new StringBuilder();
+            executionList.add(newCommandStep(StartCVUCmd, root, host));
+        }
 
         // srvctl start of the running RHP resource
-        srvctlRHPCmd.append(sourceHome + File.separator + DBCommonPatchingConstants.SRVCTL_COMMAND);
-        srvctlRHPCmd.append(" " +"start " );
-
-        if(isRHPServerRunning){
-            // For host "node1" this gives "<home>/<SRVCTL_COMMAND> start rhpserver -n node1",
-            // which limits the start to the patched node.
-            srvctlRHPCmd.append("rhpserver" + " " +"-n" + " " + patchTarget.getHost().getHost() );
-        } else if (isRHPClientRunning){
-            srvctlRHPCmd.append("rhpclient" + " " +"-n" + " " + patchTarget.getHost().getHost());
-        } else {
-            // Resets the builder to empty, which makes the isNullOrEmpty check below drop the RHP
-            // step entirely.
-            srvctlRHPCmd = new StringBuilder();
-            logger.info("No RHP resources are configured and running");
-        }
-
-        final String RHPCmd = srvctlRHPCmd.toString();
-
-        if (!StringUtil.isNullOrEmpty(RHPCmd, true)) {
+        String rhpResource = findRunningRHPResource();
+        if (rhpResource != null) {
+            // For host "node1" and a running server this gives
+            // "<home>/<SRVCTL_COMMAND> start rhpserver -n node1", which limits the start to the
+            // patched node.
+            final String RHPCmd = sourceHome + File.separator + DBCommonPatchingConstants.SRVCTL_COMMAND
+                    + " start " + rhpResource + " -n " + patchTarget.getHost().getHost();
             logger.info("RHP Command generated ::" + RHPCmd);
-            ActionType actionType = new ActionType();
-            ExecutionStep executionStep4 = new ExecutionStep(actionType);
-            executionStep4.getCommand().add(new ExecutionStep.Command(RHPCmd));
             // Unlike the chown and CVU steps, srvctl for RHP runs as the home owner found from
             // oraInst.loc.
-            executionStep4.setUser(user);
-            executionStep4.setHost(host);
-            executionList.add(executionStep4);
+            executionList.add(newCommandStep(RHPCmd, user, host));
+        } else {
+            logger.info("No RHP resources are configured and running");
         }
 
         return executionList;
@@ -187,19 +150,19 @@
         // in OOP patching, no need to perform any lock/unlock action
         // in case of analyze also, the action is not required
         if (DBPatchingHelper.isOOPPatchingSession(options) || getPatchSession().isAnalyze()) {
-            isActionRequired = false;
-        } else if (SessionData.getInstance().getAnalyzedPatchList(home_loc) != null && !SessionData.getInstance().getAnalyzedPatchList(home_loc).isEmpty()) {
-
-            // With a non-empty analyzed patch list for this home, the action is needed only when
-            // that list makes this a JDK patching session.
-            isActionRequired = DBPatchingHelper.isJDKPatchingSession(patchTarget.getHome().getLocation(), getPatchSession(), SessionData.getInstance().getAnalyzedPatchList(home_loc));
-            logger.info("OH/jdk lock action required : " + isActionRequired);
-        }
-        else{
-            // A null or empty analyzed patch list means there is nothing to lock, so the action is
-            // skipped.
-            isActionRequired = false;
-        }
+            return false;
+        }
+
+        // A null or empty analyzed patch list means there is nothing to lock, so the action is
+        // skipped.
+        if (SessionData.getInstance().getAnalyzedPatchList(home_loc) == null || SessionData.getInstance().getAnalyzedPatchList(home_loc).isEmpty()) {
+            return false;
+        }
+
+        // With a non-empty analyzed patch list for this home, the action is needed only when
+        // that list makes this a JDK patching session.
+        isActionRequired = DBPatchingHelper.isJDKPatchingSession(patchTarget.getHome().getLocation(), getPatchSession(), SessionData.getInstance().getAnalyzedPatchList(home_loc));
+        logger.info("OH/jdk lock action required : " + isActionRequired);
 
         if (patchTarget.getHome().isSharedHome()) {
             // On a shared home the result also requires this to be the first node, so the lock is
@@ -279,4 +242,31 @@
         PatchAction patchAction = super.clone();
         return patchAction;
     }
+
+    /**
+     * Builds a step that runs one command as the given user on the given host. Every step gets an
+     * ActionType of its own.
+     */
+    private ExecutionStep newCommandStep(String command, User user, Host host) {
+        ExecutionStep executionStep = new ExecutionStep(new ActionType());
+        executionStep.getCommand().add(new ExecutionStep.Command(command));
+        executionStep.setUser(user);
+        executionStep.setHost(host);
+        return executionStep;
+    }
+
+    /**
+     * Returns the srvctl name of the RHP resource that the session-wide SessionData recorded as
+     * running, or null if there is none. If both are recorded, the server wins and the client is
+     * not started.
+     */
+    private String findRunningRHPResource() {
+        if (SessionData.getInstance().isRHPServerRunning()) {
+            return "rhpserver";
+        }
+        if (SessionData.getInstance().isRHPClientRunning()) {
+            return "rhpclient";
+        }
+        return null;
+    }
 }
